The cart footer and the selection state behind checkout drift apart. Tapping select-all ticks every row and redraws the list, but the total, the "去结算(n)" count and the list of lines to pay for stay as they were. A buyer who selects everything and presses settlement is told to choose goods ("请选择商品"). The total is also summed differently depending on what changed last: some paths multiply and add in double arithmetic and one multiplies exactly. Every selection change, select-all included, should leave the footer and checkout agreeing with the rows, and the total should always be computed the same way.

Three places in this fragment rebuild the footer by walking mAllOrderList. They are the delete callback, the adapter's refresh callback and onSupportVisible. Each walk resets mTotalNum, mTotalPrice1 and mGoPayList, adds up price times count for the rows whose getIsSelect() is true, stores the sum in dd and writes "￥" plus OtherUtils.getPrice(dd) and "去结算(" + mTotalNum + ")" into the footer. The select-all click handler sets the row and shop flags on every row and calls adapter.notifyDataSetChanged(). Its own comment says it does not touch the footer total.

That gap is a real bug, not just a cosmetic one. inputOrder refuses checkout while mTotalNum is 0, and its comment already admits that the check depends on the footer having been rebuilt after the last selection change. Take a freshly loaded cart with two rows. showShop has left mTotalNum at 0 and the footer at "去结算(0)". The buyer taps select-all, so both rows now have isSelect true and the icon shows the checked drawable. But mTotalNum is still 0 and mGoPayList is still empty. Pressing settlement runs submitOrder, and for a certified user inputOrder shows "请选择商品". The rows it would have sent are selected all along. Selecting none after some rows were picked goes wrong the other way: the footer keeps the old total and count, and inputOrder gets past the zero check with no selected rows. It then opens the confirm screen with an empty rec_id object.

The adapter may fire onResfresh while it rebinds after notifyDataSetChanged, but that is probably not so. The adapter fires it when a row checkbox is toggled, and the select-all handler's own comment says the footer is left alone. So the fragment cannot rely on the adapter to repair the totals. The handler has to rebuild them itself.

The second weakness shows once the three walks sit side by side. The delete callback and onSupportVisible compute Double.parseDouble(price + "") * count in plain doubles. The refresh callback multiplies price and count as BigDecimal and then adds the product to a double sum. So the same selection can produce slightly different binary values depending on which path ran last, and the sum drifts even on the BigDecimal path. Take two selected rows priced "0.1" and "0.2", each with count 1.0. Every current path adds 0.1 and 0.2 as doubles and stores 0.30000000000000004 in dd. OtherUtils.getPrice probably rounds that for display, but dd is still not the exact amount. The paths also differ in their input handling. The refresh path passes getPrice() straight to new BigDecimal, which throws on a price carrying surrounding spaces, while Double.parseDouble in the other two paths trims them and carries on.

I want one routine that all callers share, rather than a fourth copy of the loop in the select-all handler. Copying the loop again would fix select-all today but leave four walks that can drift apart. The whole inconsistency above comes from copies that were edited separately. So I write a single private method in the fragment. It resets mTotalNum, mTotalPrice1 and mGoPayList, walks mAllOrderList in order, and for each selected row multiplies new BigDecimal of the trimmed price string by new BigDecimal of getCount() + "". It keeps the running sum as a BigDecimal too, adds the row to mGoPayList and increments mTotalNum. At the end it stores the sum's doubleValue in dd and writes the same two footer texts as today. The field dd stays a double because OtherUtils.getPrice is called with it in exactly that form now.

Summing in BigDecimal is the right choice over keeping the double sum. The refresh path already shows the intent to avoid binary rounding, and extending that to the sum is what makes the result independent of row order and of which event triggered it. With the same two rows, the new routine adds 0.1 and 0.2 exactly to get 0.3, and dd holds 0.3. With rows "12.5" × 2.0 and "3" × 1.0, the sum is 28.0 either way, and the count is 2. Trimming the price keeps what the two double paths accepted. Without it, prices that work after a delete would start throwing after a tap. A price string that is not a number at all still throws NumberFormatException, just as it does on every current path.

The refresh callback keeps its icon handling and the assignment to mSelect, and replaces its loop with a call to the routine. The delete callback still removes the item and notifies the adapter first, then calls the routine, so the footer reflects what remains. onSupportVisible still starts getDataFromNet first and then rebuilds from the rows already in memory, because the reply arrives later and showShop zeroes everything then. I keep its mAllOrderList != null check around the call. The list is created at declaration and only ever cleared, so the check costs nothing. The select-all handler calls the routine right after notifyDataSetChanged.

showShop stays as it is. It resets the footer and selection before refilling the shared list, and every row starts unselected there. Calling the routine there would walk the old rows, since the refill happens later, so it could show their totals instead of zeros, and that would only blur what the code is doing. The signed-out branch of onSupportVisible also keeps its explicit zeroing.

Two comments need mending. The one above the select-all handler must say that it now rebuilds the total, count and selection list. The one in inputOrder should say that every selection change made here, select-all included, rebuilds mTotalNum, so the zero check matches the flags it reads. The example in the delete callback's comment, with a total of 28.0 and a count of 2, stays true. The BigDecimal comment inside the refresh callback goes away with its loop, and its point moves into the routine's own description.

Callers see only corrected behaviour. The constructor, newInstance and the public fields keep their signatures. The footer texts, the "请选择商品" toast and the extras sent to the confirm screen are unchanged in format. What differs is that after select-all the footer shows the real total and count, and checkout goes ahead with those rows. Totals no longer depend on which path ran last.

A test should load a cart of two rows, tap select-all and check that the footer reads "去结算(2)" with the combined price. It should then press settlement and assert that the confirm screen is started with both recIDs in list_str. A second case should tap select-all twice and check that the footer returns to "去结算(0)" and settlement shows "请选择商品". A third should select rows priced "0.1" and "0.2" through the row checkboxes, then delete an unrelated row, and check that the total shown is the same after both events.

@@ -185,24 +185,7 @@
                 adapter.removeItem(pos);
                 adapter.notifyDataSetChanged();
 
-                double allPrice = 0;
-                mTotalNum = 0;
-                mTotalPrice1 = 0;
-                mGoPayList.clear();
-                for (int i = 0; i < mAllOrderList.size(); i++) {
-
-                    if (mAllOrderList.get(i).getIsSelect()) {
-                        // Plain double arithmetic here, while the refresh callback below
-                        // multiplies with BigDecimal, so the two paths can differ in the last
-                        // binary digits before OtherUtils.getPrice formats the value.
-                        allPrice += Double.parseDouble(mAllOrderList.get(i).getPrice() + "") * mAllOrderList.get(i).getCount();
-                        mTotalNum += 1;
-                        mGoPayList.add(mAllOrderList.get(i));
-                    }
-                }
-                dd=allPrice;
-                tvShopCartTotalPrice.setText("￥" + OtherUtils.getPrice(dd));
-                tvShopCartTotalNum.setText("去结算(" + mTotalNum + ")");
+                recomputeTotals();
             }
         });
 
@@ -234,36 +217,14 @@
                 }
 
 
-                double allPrice = 0;
-                mTotalNum = 0;
-                mTotalPrice1 = 0;
-                mGoPayList.clear();
-                for (int i = 0; i < mAllOrderList.size(); i++) {
-
-                    if (mAllOrderList.get(i).getIsSelect()) {
-                        // Price and count are multiplied as BigDecimal to avoid binary rounding in
-                        // the product: "0.1" × "3.0" gives exactly 0.30 rather than
-                        // 0.30000000000000004. The running sum is still kept as a double.
-                        String a = mAllOrderList.get(i).getPrice();
-                        String b = mAllOrderList.get(i).getCount() + "";
-                        BigDecimal a1 = new BigDecimal(a);
-                        BigDecimal b1 = new BigDecimal(b);
-                        BigDecimal m = a1.multiply(b1);
-                        allPrice += m.doubleValue();
-                        mTotalNum += 1;
-                        mGoPayList.add(mAllOrderList.get(i));
-                    }
-                }
-                dd=allPrice;
-                tvShopCartTotalPrice.setText("￥" + OtherUtils.getPrice(dd));
-                tvShopCartTotalNum.setText("去结算(" + mTotalNum + ")");
+                recomputeTotals();
             }
         });
 
 
         // Select-all sets both the row flag and the shop-level flag on every row, so row and
-        // header checkboxes agree, then redraws the list. This handler does not touch the footer
-        // total itself.
+        // header checkboxes agree, then redraws the list and rebuilds the footer total, count and
+        // selection list, so checkout sees the new selection.
         tvShopCartSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,8 +249,35 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                recomputeTotals();
             }
         });
+    }
+
+    /**
+     * Rebuilds the selected-line count, mGoPayList, dd and both footer texts from each row's
+     * selection flag, in list order. Price times count and the running sum are both BigDecimal,
+     * so every caller gets the same figure: selected rows "0.1" ×1 and "0.2" ×1 give exactly 0.3,
+     * and "12.5" ×2 with "3" ×1 give 28.0 with a count of 2.
+     */
+    private void recomputeTotals() {
+        BigDecimal allPrice = BigDecimal.ZERO;
+        mTotalNum = 0;
+        mTotalPrice1 = 0;
+        mGoPayList.clear();
+        for (int i = 0; i < mAllOrderList.size(); i++) {
+            ShopCartNewClass.CartlistBean item = mAllOrderList.get(i);
+            if (item.getIsSelect()) {
+                BigDecimal price = new BigDecimal((item.getPrice() + "").trim());
+                BigDecimal count = new BigDecimal(item.getCount() + "");
+                allPrice = allPrice.add(price.multiply(count));
+                mTotalNum += 1;
+                mGoPayList.add(item);
+            }
+        }
+        dd = allPrice.doubleValue();
+        tvShopCartTotalPrice.setText("￥" + OtherUtils.getPrice(dd));
+        tvShopCartTotalNum.setText("去结算(" + mTotalNum + ")");
     }
 
     @Override
@@ -606,8 +594,8 @@
      */
     private void inputOrder() {
 
-        // mTotalNum comes from the latest recompute, so this check relies on the footer having
-        // been refreshed after the selection last changed.
+        // mTotalNum comes from the latest recompute; every selection change handled here,
+        // select-all included, rebuilds it, so it matches the flags read below.
         if (mTotalNum == 0) {
             showToast("请选择商品");
         } else {
@@ -673,24 +661,8 @@
                 // already in memory. When the reply arrives, showShop resets them to zero with
                 // nothing selected.
                 getDataFromNet();
-                double allPrice = 0;
-                mTotalNum = 0;
-                mTotalPrice1 = 0;
-                mGoPayList.clear();
-
                 if (mAllOrderList != null) {
-                    for (int i = 0; i < mAllOrderList.size(); i++) {
-
-                        if (mAllOrderList.get(i).getIsSelect()) {
-                            allPrice += Double.parseDouble(mAllOrderList.get(i).getPrice() + "") * mAllOrderList.get(i).getCount();
-                            mTotalNum += 1;
-                            mGoPayList.add(mAllOrderList.get(i));
-
-                        }
-                    }
-                    dd = allPrice;
-                    tvShopCartTotalPrice.setText("￥" + OtherUtils.getPrice(dd));
-                    tvShopCartTotalNum.setText("去结算(" + mTotalNum + ")");
+                    recomputeTotals();
                 }
 
 
